The guide screen decides whether to show the enter button only when the user moves to another page. The page the pager starts on never triggers that decision, so the button's state there falls back to whatever the layout says. After a rotation or other recreation while the user is on the last page, the button can come back hidden, and with no page change the user cannot leave the guide. On a fresh start, the first page can also show the button if the layout declares it visible. The button should match the page actually on screen, from the first frame, including after recreation.

The enter button's visibility is decided in exactly one place today: onPageSelected, which shows the button when position equals imageIds.length - 1 and hides it otherwise. The comment above that check already admits the gap: the method only runs on page changes, so on the first page the button's visibility comes from the layout. Nothing in onCreate or initData touches the visibility after the adapter is set. Whatever state the pager starts in, the button keeps its layout default until the user swipes.

That matters in two cases. On a normal first launch the pager starts at position 0, and the button is correct only if the layout happens to declare it hidden. That is an unwritten contract between the XML and this class. The worse case is recreation. A rotation or a process restore rebuilds the activity and the views. The layout default comes back, while the page the user was on probably does not line up with it. If the user had reached the last page and the button is hidden by default, they now sit on the last page with no enter button. The only way to get it back is to swipe away and back, and many users will not think to do that.

There is also a quieter edge tied to the comment in initData, which says the page count decides which page is last. If the image list is ever cut to a single page, position 0 is also the last page. onPageSelected never fires for it, so with a hidden default the guide would have no exit at all. The rule "visible on the last page" should hold no matter which page the pager starts on.

I want the visibility rule to live in one helper, updateEnterButton(position), that onPageSelected delegates to. Then I want to call it for the starting page too. A second helper, showPage, moves the pager to a given page without animation and applies the rule. onCreate calls it right after initData with either 0 or the page restored from the saved state. I put this in onCreate rather than inside initData because the Bundle is only available there. initData is an override with no arguments, and widening its signature is not an option.

For the restored page I keep the current item in the instance state myself. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back with a default of 0. The pager probably restores its own position when it is rebuilt. But whether that restore dispatches onPageSelected depends on its internal first-layout handling, and I do not want the button to depend on that. Setting the page explicitly and applying the rule in the same step gives one predictable outcome. If the pager later restores the same position on its own, it either does nothing or fires onPageSelected for that page, and both agree with what showPage already set. This Bundle key is transient instance state, not a stored preference, so nothing persisted changes.

showPage clamps its input. A restored value below 0 or at or beyond imageIds.length falls back to 0. That can happen if a future build ships fewer images and the system restores a bundle saved by the older one. Calling setCurrentItem with the current position does nothing and fires no callback. Calling it with another position may fire onPageSelected, which now applies the same rule, so the button is never set twice with different results.

I considered the simpler route of only calling updateEnterButton(viewPager.getCurrentItem()) at the end of initData. That fixes the fresh launch. It does not fix recreation, because at that point in onCreate the pager has not been told about the saved page, so it would report 0 and hide the button on what ends up being the last page. Overriding onRestoreInstanceState alone is also weaker, since it would still rely on the pager's timing. Saving and restoring the page explicitly closes both holes.

Two examples, assuming the layout declares the button GONE. Fresh launch: today the pager is on 0 and the button is hidden, which is correct only by accident of the XML. After the change showPage(0) hides it explicitly, same result. Recreation on the last page with three images: today the pager comes back and the button is GONE even though position 2 equals imageIds.length - 1. After the change the bundle yields 2, showPage(2) selects it and updateEnterButton(2) makes the button VISIBLE. If the layout instead declares the button VISIBLE, a fresh launch today shows it on page 0. After the change it is GONE there.

The comment in onPageSelected about visibility coming from the layout becomes false, so I rewrite it to point at the starting-page handling. The comment in initData about the button appearing on position 2 with three images stays true. The click handling, the preference key and the commit of the flag are untouched.

A test should cover a fresh start with the button hidden on pages 0 and 1 and visible on 2. It should recreate the activity while on page 2 and check the button is visible with no swipe. It should recreate on page 1 and check the button stays hidden. It should also check that an out-of-range saved page falls back to page 0 with the button hidden.

@@ -39,6 +39,9 @@
 	 */
 	private String prefKey = "";
 
+	/** Key under which the current guide page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "guidePage";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
 		setContentView(R.layout.act_guide);
 		initView();
 		initData();
+
+		// onPageSelected() does not run for the page the pager starts on, so select that page
+		// here (the one saved before recreation, or the first) and set the enter button for it.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(page);
 	}
 	
 	@Override
@@ -116,6 +127,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so the pager and the enter button come back on it after recreation.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	/**
 	 * This method will be invoked when the current page is scrolled
 	 * 
@@ -142,8 +160,32 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// This only runs on page changes, so the button's visibility on the first page comes from
-		// the layout.
+		// This only runs on page changes; the starting page is handled by showPage() in onCreate().
+		updateEnterButton(position);
+	}
+
+	/**
+	 * Shows the given page without animation and sets the enter button to match it. Positions
+	 * outside the guide fall back to the first page.
+	 * 
+	 * @param position
+	 *            Position index of the page to show.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= imageIds.length) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		updateEnterButton(position);
+	}
+
+	/**
+	 * The enter button is visible on the last page only.
+	 * 
+	 * @param position
+	 *            Position index of the page on screen.
+	 */
+	private void updateEnterButton(int position) {
 		if (position == imageIds.length - 1) {
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
